Tapping the favorite button changes the icon immediately, before the request finishes, and nothing changes it back if the request fails. After a network error in online mode, or a failed write in local mode, the icon shows a favorite state that was never saved. Local-mode failures have no error handler at all, so they go to the global reactive error handler instead of being handled. When a favorite change fails, the icon should return to what it showed before the tap. In local mode, the user should also see a short message saying the list could not be updated.

The handler updates the favorite icon optimistically on every path. In online mode it starts `removeStreamingFromFavorites` or `addStreamingToFavorites`, hands the result to `RemovedFromListObserver` or `WatchlistAddObserver`, and right away sets the icon to `add_from_queue` or `ic_in_favorite`. In local mode it runs a `CompletableFromAction` on `Schedulers.io()`, sets the icon and shows the "Removido da lista" or "Adicionado na lista" toast. Nothing looks at the outcome afterwards, so a failed request leaves the icon in a state the data does not have.

The local path has a second gap. `subscribe()` is called with no arguments on the completable, so an exception thrown by `MediaAction` or `FavoriteChangeAction` has nowhere to go. RxJava sends it to the global error handler, which probably reports it as an unhandled error and may bring the app down. Even if the app survives, the user has already seen a toast confirming a change that did not happen.

I want to keep the optimistic update. It makes the button respond instantly, and the header comment documents it as intended behaviour. What is missing is a rollback. I considered the other approach the code suggests, setting the icon only after the result arrives. That would mean moving icon handling into `RemovedFromListObserver` and `WatchlistAddObserver`, which other code owns, and it would make every tap feel slow. A rollback on failure fits inside this class and leaves the success path exactly as it is.

For the remote calls I insert `doOnError` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The rollback then runs on the main thread, where touching `favoriteIcon` is safe, and the existing observers still receive the error just as they do today. `doOnError` exists on every RxJava 3 base type, so this works whatever the store methods return. The remove branch restores `ic_in_favorite`, and the add branch restores `add_from_queue`. I add no toast on the remote path, because the result observers probably already handle their own user messaging. A second message from here could duplicate it.

For the local writes I add `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())` and switch to the two-argument `subscribe`. The success action is empty, and the error consumer restores the icon and shows a failure toast. The returned `Disposable` still goes into `this.owner.this$0.disposables`, so tracking works as before. Here a toast is needed because the "Removido da lista" or "Adicionado na lista" message has already been shown and nothing else reports the failure. The new text, "Falha ao atualizar a lista", follows the Portuguese wording of the existing messages.

The shared work goes into two private helpers. `restoreFavoriteIcon` logs the throwable with `Timber.e` and sets the previous drawable. `onLocalFavoriteFailed` calls it and then shows the toast. This keeps the long chained lines readable and keeps all four branches consistent.

The order of operations matters. In every branch the icon is set after the request is subscribed, and `setImageResource` runs in the same `onNext` call. Because each failure is delivered through `observeOn(AndroidSchedulers.mainThread())`, the error callback is posted to the main looper. It therefore runs only after `onNext` has returned and the optimistic icon is already in place, so the rollback cannot be overwritten by that same icon line. The subscriptions also start on `Schedulers.io()`, which makes a synchronous failure during subscription unlikely.

Here is one example. In local mode, featured id 42 is not in `downloadManager`, so the add branch runs and `FavoriteChangeAction` throws. Today the icon becomes `ic_in_favorite`, the "Adicionado na lista" toast appears, and the exception ends up in the global handler. With the rollback, the icon first becomes `ic_in_favorite` and the same toast appears. When the error arrives on the main thread, the icon goes back to `add_from_queue`, the error is logged, and "Falha ao atualizar a lista" is shown. In online mode, with `isFavorite` true and the removal call failing, the icon today stays at `add_from_queue`. With the change it returns to `ic_in_favorite`, and `RemovedFromListObserver` still gets its error.

I leave some things alone. `isFavorite` is not flipped in this class, probably because the result observers update it, so the rollback only concerns the icon. The `Integer.parseInt` on the featured id and the `onError` dialog are separate concerns and stay as they are. Successful requests behave exactly as before: same icon, same toasts, same log lines.

One edge case is a fragment whose view is gone by the time the error arrives. The local disposables are probably cleared with the fragment, which cancels the callback first. The remote chain is not tracked here, so it carries the same risk the result observers already carry when they touch the UI. I don't add a separate lifecycle check for it. Three comments become incomplete and need extending: the header line saying the icon changes "without waiting for its result", the note that the icon is updated before the API call completes, and the note that the store write runs on `Schedulers.io()`.

A test should use a store action that fails and check three things: the icon returns to its previous drawable, the failure toast appears in local mode, and nothing reaches the global RxJava error handler. It should also cover both remote branches with a failing call, checking the restored drawable and that the result observer still sees `onError`. A successful local add should show only the existing toast.

@@ -2,7 +2,8 @@
  * Toggles a featured title's favorite state when the Media value arrives. It goes through the
  * remote favorites API when the setting is in online mode and an access token exists, and
  * otherwise through local store actions run on Schedulers.io(). The favorite icon changes right
- * after each request is started, without waiting for its result. API results go to the
+ * after each request is started, without waiting for its result, and is put back to its previous
+ * drawable if the request fails. A failed local write also shows a toast. API results go to the
  * RemovedFromListObserver and WatchlistAddObserver classes. onError shows the no-stream dialog,
  * and the other callbacks do nothing.
  */
@@ -49,14 +50,15 @@
         // Logged-in users with the online favorites setting go through the API, others use the local store
         if (this.owner.this$0.settingsManager.getSettings().getFavoriteMode() == 1 && this.owner.this$0.adConfig.getToken().getAccessToken() != null) {
             // The isFavorite flag chooses between remove and add. The icon is updated before the
-            // API call completes.
+            // API call completes and is restored on the main thread if the call fails; the result
+            // observers still receive the error.
             if (this.owner.this$0.isFavorite) {
-                this.owner.this$0.contentApi.primaryStore.removeStreamingFromFavorites(String.valueOf(featured.getFeaturedId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemovedFromListObserver(this));
+                this.owner.this$0.contentApi.primaryStore.removeStreamingFromFavorites(String.valueOf(featured.getFeaturedId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> restoreFavoriteIcon(R.drawable.ic_in_favorite, throwable)).subscribe(new RemovedFromListObserver(this));
                 this.owner.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
 
             } else {
                 Timber.d("Adicionado na lista");
-                this.owner.this$0.contentApi.primaryStore.addStreamingToFavorites(String.valueOf(featured.getFeaturedId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
+                this.owner.this$0.contentApi.primaryStore.addStreamingToFavorites(String.valueOf(featured.getFeaturedId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> restoreFavoriteIcon(R.drawable.add_from_queue, throwable)).subscribe(new WatchlistAddObserver(this));
                 this.owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
 
             }
@@ -67,15 +69,18 @@
             if (this.owner.this$0.downloadManager.contains(Integer.parseInt(String.valueOf(featured.getFeaturedId())))) {
                 Timber.d("Removido da lista");
                 // The store write runs on Schedulers.io() and is tracked in the fragment's
-                // disposables.
-                this.owner.this$0.disposables.add(new CompletableFromAction(new MediaAction(this, media, 7)).subscribeOn(Schedulers.io()).subscribe());
+                // disposables. A failure is delivered on the main thread, where the icon is
+                // restored and a failure toast is shown.
+                this.owner.this$0.disposables.add(new CompletableFromAction(new MediaAction(this, media, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                }, throwable -> onLocalFavoriteFailed(R.drawable.ic_in_favorite, throwable)));
                 this.owner.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                 // The toast shows the same Portuguese text as the log line.
                 Toast.makeText(this.owner.this$0.context, "Removido da lista", Toast.LENGTH_SHORT).show();
             } else {
                 Timber.d("Adicionado na lista");
                 // The add action is built with code 10, and the remove action with code 7.
-                this.owner.this$0.disposables.add(new CompletableFromAction(new com.google.android.datatransport.runtime.scheduling.jobscheduling.FavoriteChangeAction(this, media, 10)).subscribeOn(Schedulers.io()).subscribe());
+                this.owner.this$0.disposables.add(new CompletableFromAction(new com.google.android.datatransport.runtime.scheduling.jobscheduling.FavoriteChangeAction(this, media, 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                }, throwable -> onLocalFavoriteFailed(R.drawable.add_from_queue, throwable)));
                 this.owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                 Toast.makeText(this.owner.this$0.context, "Adicionado na lista", Toast.LENGTH_SHORT).show();
             }
@@ -87,6 +92,24 @@
 
 
 
+
+    /**
+     * Puts the favorite icon back to the drawable it showed before the failed request.
+     * Called on the main thread.
+     */
+    private void restoreFavoriteIcon(int previousIcon, Throwable throwable) {
+        Timber.e(throwable, "Falha ao atualizar a lista");
+        this.owner.binding.favoriteIcon.setImageResource(previousIcon);
+    }
+
+    /**
+     * Local store writes have no result observer, so besides restoring the icon the user is told
+     * with a toast that the earlier confirmation did not hold.
+     */
+    private void onLocalFavoriteFailed(int previousIcon, Throwable throwable) {
+        restoreFavoriteIcon(previousIcon, throwable);
+        Toast.makeText(this.owner.this$0.context, "Falha ao atualizar a lista", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onError(Throwable e) {
